When a connection closes while requests on it are still waiting for replies, nothing notices. A sync caller blocks for its whole timeout and then gets a timeout error, as if the server were merely slow. An async caller's callback fires only when its scheduled timeout runs, and holds its permit until then. After shutdown that timeout may never run at all. Requests waiting on a connection should fail as soon as that connection closes, with a send failure that says the connection was closed. Callers should not have to wait out a reply that can no longer arrive.

Today a pending sync or async request can be completed by three paths: the inbound handler, the write-failure listener in send, and, for async, the timeout scheduled on the channel's event loop. Each path calls complete, and whichever removes the opaque from responseTable first wins. Nothing reacts to the connection itself going away. getChannel caches the channel in channelTable and only notices it is dead on the next lookup, through isActive. Any request already written on that channel just sits in responseTable.

For a sync call with timeoutMillis 5000, suppose the server closes the socket 10 ms after the write succeeds. waitResponse returns null after 5000 ms. isSendRequestOK is still true because no cause was recorded, so the caller gets RemotingTimeoutException "等待响应超时：host:port". That message is misleading, and the wait was pointless. The async equivalent is worse. The callback and the semaphoreAsync release both wait for the scheduled timeout. shutdown stops the group with no quiet period, so that scheduled task may never run and the permit is never returned.

The natural hook is the channel's closeFuture. Netty fires its listeners on the event loop whenever the channel closes, whether the peer closed it, an error closed it, or shutdownGracefully closed it. I register that listener in getChannel right after a successful connect, because that is the one place a channel enters channelTable. The local there cannot be called channel, since that name is already taken by the cached lookup, so I call it connected. The listener captures it together with key, for the message.

responseTable maps opaque to ResponseFuture only, and the future does not know its channel. So I keep a second ConcurrentHashMap, requestChannels, from opaque to the channel the request went out on. send fills it next to responseTable. complete and the sync timeout path clear it next to responseTable. Oneway requests register in neither. An alternative is to sweep all of responseTable on any close. But with several addresses in use, that would fail requests on healthy connections.

The close handler, failPending, walks requestChannels and takes only the entries whose channel is the closed one. It claims each entry with remove(opaque, channel), so an opaque that has since been reused for another channel is left alone. Then it removes the future from responseTable itself rather than calling complete. The order matters. The write-failure path sets the cause before calling complete, and if a reply slipped in between, a future could end up with both a response and a cause. Removing first means the cause is only ever set on a future that no other path can still complete. The cause is an IOException "连接已关闭：host:port". The sync caller then sees isSendRequestOK false and throws RemotingSendRequestException with that cause, which is the accurate outcome. The async callback gets the future with a null response and the cause, and the permit is released through the existing callback wrapper.

Races stay safe. A request registered after failPending has already walked the map is written to a closed channel, so its write fails and the existing listener completes it. A write failure and a close for the same request both go through an atomic remove on responseTable, so only one completes it. A late async timeout finds no entry and does nothing. After shutdown, closing the channels now completes every outstanding async request and returns its permits.

With the same 5000 ms sync example, the caller now wakes at about the moment of the close and gets RemotingSendRequestException with the IOException as cause, instead of a timeout after 5000 ms. A request that gets its reply before any close behaves exactly as before, and both map entries are cleared. The existing sync request to a silent server and the async requests that time out should behave as before, as long as the silent server keeps the connection open. A new test should accept a connection, read the request, close the socket without replying, and assert two things. The sync call fails with RemotingSendRequestException well inside its timeout. An async call gets exactly one callback with a null response while a permit of a one-permit client is free again.

The header comment and the comment on the sync null branch describe the completion paths, so both need to mention the closed connection.

@@ -2,8 +2,9 @@
  * Sends protocol data over Netty in three modes. Sync blocks on a ResponseFuture, async completes
  * through a callback or a scheduled timeout, and oneway writes without registering anything. Each
  * host:port has one cached channel, opened on first use under a lock. Sync and async requests are
- * registered in responseTable by opaque; the inbound handler, a write failure and the async
- * timeout all call complete, and whichever removes the entry first completes it. Semaphores cap
+ * registered in responseTable by opaque; the inbound handler, a write failure, the async timeout
+ * and the closing of the request's connection all try to take the entry, and whichever removes it
+ * first completes it. Semaphores cap
  * concurrent async and oneway requests, and their permits come back on completion or when the
  * write finishes.
  */
@@ -25,6 +26,7 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,6 +55,9 @@
 
     // opaque -> 等待响应的请求
     private final Map<Integer, ResponseFuture> responseTable = new ConcurrentHashMap<>();
+
+    // opaque -> 发出该请求的连接，连接关闭时据此找出未完成的请求
+    private final Map<Integer, Channel> requestChannels = new ConcurrentHashMap<>();
 
     public NettyClient(int permitsAsync, int permitsOneway) {
         this.semaphoreAsync = new Semaphore(permitsAsync);
@@ -70,10 +75,12 @@
         // completion.
         ResponseFuture responseFuture = send(getChannel(address, port, timeoutMillis), request, null);
         ProtocolData response = responseFuture.waitResponse(timeoutMillis);
-        // Null means either a timeout or a write failure. The entry is removed here because on
-        // timeout nothing else takes it out, and a late reply then finds no entry and is ignored.
+        // Null means a timeout, a write failure or a closed connection. The entry is removed here
+        // because on timeout nothing else takes it out, and a late reply then finds no entry and is
+        // ignored.
         if (null == response) {
             responseTable.remove(request.getOpaque());
+            requestChannels.remove(request.getOpaque());
             // No recorded cause means the write went out and only the reply is late.
             if (responseFuture.isSendRequestOK()) {
                 throw new RemotingTimeoutException("等待响应超时：" + address + ":" + port);
@@ -134,6 +141,7 @@
         ResponseFuture responseFuture = new ResponseFuture(opaque, callback);
         // The future is registered before the write, so a fast reply or a write failure always
         // finds the entry.
+        requestChannels.put(opaque, channel);
         responseTable.put(opaque, responseFuture);
         channel.writeAndFlush(request).addListener(future -> {
             // Only failures are handled here; a successful write waits for the reply or the
@@ -153,8 +161,26 @@
         // remove on a ConcurrentHashMap is atomic. When a reply, a write failure and a timeout
         // race for one opaque, only one of them gets the future.
         ResponseFuture responseFuture = responseTable.remove(opaque);
+        requestChannels.remove(opaque);
         if (null != responseFuture) {
             responseFuture.complete(response);
+        }
+    }
+
+    /** 连接关闭时，以null完成该连接上所有未完成的请求 */
+    private void failPending(Channel channel, String key) {
+        for (Map.Entry<Integer, Channel> entry : requestChannels.entrySet()) {
+            int opaque = entry.getKey();
+            if (entry.getValue() != channel || !requestChannels.remove(opaque, channel)) {
+                continue;
+            }
+            // The future is removed before the cause is set, so the cause only lands on a future
+            // that no other path can still complete.
+            ResponseFuture responseFuture = responseTable.remove(opaque);
+            if (null != responseFuture) {
+                responseFuture.setCause(new IOException("连接已关闭：" + key));
+                responseFuture.complete(null);
+            }
         }
     }
 
@@ -180,8 +206,12 @@
                 future.channel().close();
                 throw new RemotingConnectException("连接失败：" + key, future.cause());
             }
-            channelTable.put(key, future.channel());
-            return future.channel();
+            Channel connected = future.channel();
+            // Requests still waiting on this channel fail as soon as it closes, instead of running
+            // out their timeout.
+            connected.closeFuture().addListener(closed -> failPending(connected, key));
+            channelTable.put(key, connected);
+            return connected;
         }
     }
 }
